The recipient side of a challenge has no notion of where its handshake stands, so it reacts to socket commands and timers at any time. After a synchronous reject, or after an accept request fails, the socket stays open with the listener attached. A late START then fires tournament mode with no match.

When the opponent disconnects, the player still waits for a timer to run out before ghost mode starts. Repeated WAIT commands restart the extra wait, and START_GAME can still be sent after ghost mode has already taken over.

The handshake should start exactly one game per accept and release the socket whenever it ends.

The controller drives a small protocol with three kinds of input. There are HTTP results from the accept and reject requests, commands from the RabbitMQ socket (START, WAIT, disconnect), and the expiry of two CountDownTimers. Today each handler acts the moment it is called. The only state it consults is syncAllowed, startGamePending, imagesCached and whether match or socket happen to be null. Nothing records whether the handshake is still waiting for START, has already turned into a game, or was abandoned. Every inconsistency I can find comes from that missing piece.

The clearest case is a synchronous reject. Take a challenge created 20,000 ms before the user taps reject. isChallengeFresh gives a gap below 36000, so syncAllowed is true. setUpGameParameters opens the socket and attaches socketListener, and the success handler sends REJECT. The socket is never disconnected and the listener is never detached. If a START command still arrives on that queue, onStartCommandReceived calls startTournamentMode, which posts a StartTournamentModeEvent with match still null, for a match the user just declined. The reject error path has the same dangling socket.

The accept failure paths have the same shape. onError cancels expirationTimer, which was never started at that point, and stops the callback. It leaves the socket consuming with the listener attached. The unsuccessful-response branch tears the socket down only for errors other than the status error. The status case is explicitly left untouched, so there too a stray START or WAIT still reaches a listener belonging to a failed accept.

Two more problems come from the timers. onOpponentDisconnected switches the game mode to async and clears the listener. Its own comment says the timers keep running, so the player who is already past ACCEPT sits on the loading screen for the rest of the 10 s window before startGhostMode runs. The opponent is known to be gone, so that wait buys nothing. If the disconnect arrives before the accept response, the response still sends ACCEPT into an empty queue and starts the 10 s timer. Separately, onImagesLoaded sends START_GAME whenever syncAllowed and startGamePending are true. startGamePending is never cleared, so images that finish after ghost mode has already disconnected the socket still cause a send on it.

I want one explicit handshake state, kept in a private enum: IDLE, AWAITING_ACCEPT_RESPONSE, AWAITING_START, AWAITING_EXTRA_TIME, TOURNAMENT, GHOST, REJECTED, FAILED. Two helpers change it. enter sets a phase unconditionally and is used where an accept or reject begins and where an accept fails. advance moves to a new state only from listed source states and reports whether it did. Both are synchronized, and a small isAwaitingStart reads the state under the same lock. The socket listener may well be called on a consumer thread rather than the main thread, which is probably the case for a RabbitMQ client, so I do not want to rely on everything running on the looper.

The transitions then mirror the protocol. acceptChallenge enters AWAITING_ACCEPT_RESPONSE and clears the disconnect flag before anything else happens. A successful response advances to AWAITING_START just before ACCEPT is sent. WAIT advances from AWAITING_START to AWAITING_EXTRA_TIME, so only the first WAIT swaps the timers and repeats no longer restart the 20 s window. START advances to TOURNAMENT only from the two awaiting states. startGhostMode advances to GHOST from AWAITING_ACCEPT_RESPONSE (the async path) or from the awaiting states, and returns otherwise. That makes ghost and tournament mutually exclusive and each happens at most once per accept. rejectChallenge enters REJECTED first, so nothing arriving on the socket it opens is acted on. Both accept failure paths enter FAILED.

I considered only adding teardown calls to the failure paths and leaving the handlers unguarded. That fixes the dangling sockets but not the ordering questions: a START racing a timer, a late WAIT, a disconnect before the response. Guarding startGhostMode by checking match for null is also not enough, because match is set on every successful accept whether or not the handshake is still alive. The state field answers all of these with one rule.

Socket teardown is currently written out in two places with slightly different sequences. I am folding it into releaseSocket, which takes an optional last message. It sends that message, disconnects, then clears the receiver callback, which is exactly the order startGhostMode uses today with DISCONNECT_OPPONENT_GAME. It does nothing when socket is null, which is the async case. The reject path keeps sending REJECT only when syncAllowed, as now, and then releases the socket on both the success and the unsuccessful-response branch. Its onError releases without a message, since the server did not accept the rejection. Sending and then disconnecting immediately is the same pattern ghost mode already relies on, so the REJECT probably goes out the same way DISCONNECT_OPPONENT_GAME does.

For the disconnect, a volatile opponentDisconnected flag covers the time before the accept response. When the response arrives, the sync branch now also requires that flag to be false, and otherwise falls into the existing else branch that starts ghost mode right away. If ACCEPT was already sent, onOpponentDisconnected calls startGhostMode itself when isAwaitingStart is true. With the guard inside startGhostMode, a timer that finishes later is harmless. startGhostMode now cancels both timers too, so the other one cannot fire afterwards. Concretely, with the opponent dropping 2,000 ms after ACCEPT, the present lines start ghost mode when expirationTimer finishes its 10,000 ms window. The new lines start it at the disconnect, with no second StartGhostModeEvent when the timer would have run out.

onImagesLoaded additionally requires isAwaitingStart, so START_GAME is sent only while START is still expected. Once GHOST, TOURNAMENT or FAILED is reached, late images set imagesCached and nothing more. The early-send path in the success handler is unchanged, because it runs right after the advance to AWAITING_START.

Some edge cases need checking. A second acceptChallenge on the same controller, for example after a failed first attempt, simply re-enters AWAITING_ACCEPT_RESPONSE, so retries keep working as they do now. Calling reject after a failed accept also still works because enter is unconditional. ChallengeCreator passes a null callback to acceptChallenge; nothing here dereferences that parameter beyond what onError already does. The status-error branch now releases the socket but still leaves the callback alone, so the dialog's cancelled-match display keeps its current behaviour. If the advance to AWAITING_START fails because a reject intervened, the else branch calls startGhostMode, whose own guard rejects REJECTED, so no game starts.

Several comments describe behaviour that changes and need rewriting: the expirationTimer and extraWaitingTimer javadocs (ghost mode now cancels both), the onOpponentDisconnected note that timers keep running, the accept and reject javadocs, the status-error comment and the startGhostMode javadoc. The class header still holds in substance.

Tests should pin down several behaviours. After a fresh reject, a START delivered to the listener posts no StartTournamentModeEvent and the socket is disconnected. After accept onError in sync mode the socket is disconnected. A disconnect after ACCEPT yields exactly one StartGhostModeEvent even when the timer later finishes. A disconnect before the response means no ACCEPT is sent. Two WAITs start the extra timer once. Images loading after ghost mode send no START_GAME.

@@ -86,13 +86,28 @@
      * imagesCached is set when the first question's preload completes.
      */
     private volatile boolean startGamePending, imagesCached;
+    /**
+     * Where the recipient side of the handshake currently stands; socket commands and timer
+     * expiries are acted on only in the states they belong to. Guarded by this controller.
+     */
+    private HandshakeState state = HandshakeState.IDLE;
+    /**
+     * Set when the opponent's disconnect arrives during an accept; the accept response then goes
+     * straight to ghost mode instead of sending ACCEPT into an empty queue.
+     */
+    private volatile boolean opponentDisconnected;
     // Колбэк на сокетный сервер
     private PartialStatusListener socketListener = new PartialStatusListener() {
         // Cancels both timers so neither can fall back to ghost mode. The listener is cleared from
-        // the socket before the tournament event is posted.
+        // the socket before the tournament event is posted. A START that arrives before ACCEPT was
+        // sent, or after the handshake has already ended, is ignored.
         @Override
         public void onStartCommandReceived() {
             log.info("Challenge receiver: onStartCommandReceived");
+            if (!advance(HandshakeState.TOURNAMENT,
+                    HandshakeState.AWAITING_START, HandshakeState.AWAITING_EXTRA_TIME)) {
+                return;
+            }
             // Получена команда на старт игры
             expirationTimer.cancel();
             extraWaitingTimer.cancel();
@@ -107,23 +122,32 @@
         public void onWaitReceived() {
             // Получена команда 'WAIT'; оппоненту нужно немного времени на кеширование картинок
             log.warn("onWaitReceived - opponent needs extra time to cache all necessary resources for match");
+            // Only the first WAIT after ACCEPT swaps the timers; repeated or late WAITs are ignored.
+            if (!advance(HandshakeState.AWAITING_EXTRA_TIME, HandshakeState.AWAITING_START)) {
+                return;
+            }
             expirationTimer.cancel(); // Останавливаем текущий таймер и запускаем таймер ожидания кеширования
             // Like the 10 s timer, its expiry ends in ghost mode.
             extraWaitingTimer.start();
         }
 
-        // Only switches to async mode and clears the listener; the timers are not cancelled here,
-        // so one already running still calls startGhostMode when it finishes.
+        // Switches to async mode and clears the listener. If ACCEPT was already sent, ghost mode
+        // starts at once instead of waiting for a timer; before the accept response the disconnect
+        // is remembered, and the response then goes straight to ghost mode.
         @Override
         public void onOpponentDisconnected() {
             log.warn("Disconnect received. Opponent has probably started game on his own.");
             setSocketListener(null);
             GameManager.get().setGameMode(GameMode.CHALLENGE_ASYNC);
+            opponentDisconnected = true;
+            if (isAwaitingStart()) {
+                startGhostMode();
+            }
         }
     };
     /**
      * 10 s window with 1 s ticks that do nothing. It is started after ACCEPT is sent and cancelled
-     * by START, WAIT, an accept error, startTournamentMode or stopExpirationTimer.
+     * by START, WAIT, an accept error, startTournamentMode, startGhostMode or stopExpirationTimer.
      */
     private CountDownTimer expirationTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -137,7 +161,8 @@
         }
     };
     /**
-     * 20 s window started on WAIT; only START or stopExtraWaitingTimer cancel it.
+     * 20 s window started on the first WAIT; only START, startGhostMode or stopExtraWaitingTimer
+     * cancel it.
      */
     private CountDownTimer extraWaitingTimer = new CountDownTimer(20000, 1000) {
         @Override
@@ -217,10 +242,12 @@
     /**
      * Runs the same freshness check and socket setup as accept, so a fresh reject has a socket for
      * sending REJECT. setLoading(false) lets the dialog mark a pending request without opening the
-     * loading screen. On either outcome the callback is stopped and ChallengesCountUpdatedEvent is
-     * posted.
+     * loading screen. On either outcome an opened socket is released, the callback is stopped and
+     * ChallengesCountUpdatedEvent is posted. The handshake counts as rejected from the start, so
+     * socket commands that still arrive are ignored.
      */
     public void rejectChallenge(ChallengeReceiverCallback callback) {
+        enter(HandshakeState.REJECTED);
         syncAllowed = isChallengeFresh();
         setUpGameParameters();
         log.info("onChallengeRejectAction");
@@ -246,6 +273,8 @@
             @Override
             public void onError(IError error) {
                 log.warn(error.getErrorMessage());
+                // The rejection did not go through, so no REJECT is sent; the socket is released.
+                releaseSocket(null);
                 if (getCallback() != null) {
                     getCallback().onStopped();
                 }
@@ -268,6 +297,8 @@
                     log.warn("Invalid response. " + response.getMessage());
                     ChallengeEventBus.getInstance().post(new GameCreationErrorReceivedEvent(response.getMessage(), response.getErrorMessageCode(), null));
                 }
+                // Either way the socket opened for this reject has no further use.
+                releaseSocket(null);
                 if (getCallback() != null) {
                     getCallback().onStopped();
                 }
@@ -278,11 +309,14 @@
     }
 
     /**
-     * Order matters here. syncAllowed is fixed first, then the match id is saved and
-     * setUpGameParameters may open the socket. Only after that is the accept request sent with
-     * setLoading(true), which in the dialog opens the splash loading screen.
+     * Order matters here. A new handshake is entered and syncAllowed is fixed first, then the
+     * match id is saved and setUpGameParameters may open the socket. Only after that is the accept
+     * request sent with setLoading(true), which in the dialog opens the splash loading screen.
      */
     public void acceptChallenge(final ChallengeReceiverCallback callback) {
+        // A disconnect seen during an earlier attempt no longer applies to this one.
+        enter(HandshakeState.AWAITING_ACCEPT_RESPONSE);
+        opponentDisconnected = false;
         // Выставляем флаг на синхронизацию (не опоздали ли с принятием)
         syncAllowed = isChallengeFresh();
         bus.post(new PushAcceptEvent(true));
@@ -315,9 +349,12 @@
             @Override
             public void onError(IError error) {
                 log.warn(error.getErrorMessage());
-                // The expiry timer is cancelled, the stored callback is stopped, and the error
-                // text goes to the callback passed into this method.
+                // The handshake fails: the expiry timer is cancelled, an opened socket is
+                // released, the stored callback is stopped, and the error text goes to the
+                // callback passed into this method.
+                enter(HandshakeState.FAILED);
                 expirationTimer.cancel();
+                releaseSocket(null);
                 if (getCallback() != null)
                     getCallback().onStopped();
                 bus.post(new ChallengesCountUpdatedEvent());
@@ -354,8 +391,9 @@
                     // In sync mode ACCEPT is sent, plus START_GAME at once if images were already
                     // cached. Otherwise startGamePending lets onImagesLoaded send START_GAME
                     // later. The 10 s expiry timer then waits for START. When sync is not allowed,
-                    // ghost mode starts right away.
-                    if (syncAllowed) {
+                    // or the opponent has already disconnected, ghost mode starts right away.
+                    if (syncAllowed && !opponentDisconnected
+                            && advance(HandshakeState.AWAITING_START, HandshakeState.AWAITING_ACCEPT_RESPONSE)) {
                         socket.sendMessage("ACCEPT");
                         if (imagesCached) {
                             log.info("Images were cached in advance, so START_GAME will also be sent");
@@ -370,17 +408,15 @@
                 } else {
                     bus.post(new ErrorReportRequestedEvent(response.getMessage()));
                     log.warn("Invalid response. Error: " + response.getMessage());
-                    // This status error posts InvalidStatusChallengeReceivedEvent, which the
-                    // dialog shows as a cancelled match, and leaves the socket and callback as
-                    // they are. Any other error disconnects an opened socket and stops the
-                    // callback.
+                    // The handshake fails and an opened socket is released in every case. This
+                    // status error posts InvalidStatusChallengeReceivedEvent, which the dialog
+                    // shows as a cancelled match, and leaves the callback as it is. Any other
+                    // error also stops the callback.
+                    enter(HandshakeState.FAILED);
+                    releaseSocket(null);
                     if (response.getMessage().equals("CHALLENGE_ERROR_CAN_NOT_ACCEPT_WITH_STATUS")) {
                         bus.post(new InvalidStatusChallengeReceivedEvent());
                     } else {
-                        if (socket != null) {
-                            socket.disconnect();
-                            socket.setReceiverCallback(null);
-                        }
                         if (getCallback() != null) {
                             getCallback().setLoading(false);
                             getCallback().onStopped();
@@ -436,14 +472,15 @@
     }
 
     /**
-     * Runs when the first-question preload completes. If ACCEPT was already sent in sync mode,
-     * START_GAME goes out now; otherwise the flag lets handleResponse send it.
+     * Runs when the first-question preload completes. If ACCEPT was already sent in sync mode and
+     * START is still awaited, START_GAME goes out now; otherwise the flag lets handleResponse send
+     * it. Once the handshake has ended, nothing is sent.
      */
     final void onImagesLoaded() {
         log.info("Images loaded callback");
         // Вызывается, когда все изображения закэшированы
         imagesCached = true;
-        if (syncAllowed && startGamePending) {
+        if (syncAllowed && startGamePending && isAwaitingStart()) {
             log.debug("publishMessage(RabbitMQSocket.START_GAME) 1");
             socket.sendMessage("START_GAME");
         }
@@ -476,10 +513,19 @@
     }
 
     /**
+     * Runs at most once per accept, and only while the accept response or START is awaited; later
+     * calls from a timer or a disconnect are ignored. Both timers are cancelled.
      * StartGhostModeEvent is posted only when a match exists. With a socket, the opponent is sent
-     * DISCONNECT_OPPONENT_GAME before the disconnect, and the callback is stopped in every case.
+     * DISCONNECT_OPPONENT_GAME before the disconnect, and the callback is stopped in every case
+     * that gets this far.
      */
     private void startGhostMode() {
+        if (!advance(HandshakeState.GHOST, HandshakeState.AWAITING_ACCEPT_RESPONSE,
+                HandshakeState.AWAITING_START, HandshakeState.AWAITING_EXTRA_TIME)) {
+            return;
+        }
+        expirationTimer.cancel();
+        extraWaitingTimer.cancel();
         if (match != null) {
             ChallengePushModel pushModel = new ChallengePushModel();
             pushModel.setPushMessage(pushMessage);
@@ -488,11 +534,7 @@
         } else {
             log.warn("Match in null");
         }
-        if (socket != null) {
-            socket.sendMessage("DISCONNECT_OPPONENT_GAME");
-            socket.disconnect();
-            socket.setReceiverCallback(null);
-        }
+        releaseSocket("DISCONNECT_OPPONENT_GAME");
         if (getCallback() != null)
             getCallback().onStopped();
     }
@@ -528,4 +570,65 @@
     public void setSocketListener(PartialStatusListener socketListener) {
         socket.setReceiverCallback(socketListener);
     }
+
+    /**
+     * Sends lastMessage when it is not null, then disconnects an opened socket and detaches the
+     * listener. Does nothing in async mode, where no socket was opened.
+     */
+    private void releaseSocket(String lastMessage) {
+        if (socket == null) {
+            return;
+        }
+        if (lastMessage != null) {
+            socket.sendMessage(lastMessage);
+        }
+        socket.disconnect();
+        socket.setReceiverCallback(null);
+    }
+
+    /**
+     * Starts a new phase unconditionally; used where an accept or reject begins and where the
+     * accept request fails.
+     */
+    private synchronized void enter(HandshakeState next) {
+        log.info("Challenge handshake: " + state + " -> " + next);
+        state = next;
+    }
+
+    /**
+     * Moves to next only from one of the given states and reports whether it did, so that a late
+     * or repeated socket command or timer expiry cannot start a second game or revive a finished
+     * handshake.
+     */
+    private synchronized boolean advance(HandshakeState next, HandshakeState... from) {
+        for (HandshakeState allowed : from) {
+            if (state == allowed) {
+                log.info("Challenge handshake: " + state + " -> " + next);
+                state = next;
+                return true;
+            }
+        }
+        log.warn("Challenge handshake: ignoring " + next + " while " + state);
+        return false;
+    }
+
+    private synchronized boolean isAwaitingStart() {
+        return state == HandshakeState.AWAITING_START || state == HandshakeState.AWAITING_EXTRA_TIME;
+    }
+
+    /**
+     * Phases of the recipient side. TOURNAMENT, GHOST, REJECTED and FAILED end a handshake: socket
+     * commands and timer expiries no longer act on them, and only a new accept or reject starts
+     * over.
+     */
+    private enum HandshakeState {
+        IDLE,
+        AWAITING_ACCEPT_RESPONSE,
+        AWAITING_START,
+        AWAITING_EXTRA_TIME,
+        TOURNAMENT,
+        GHOST,
+        REJECTED,
+        FAILED
+    }
 }
